The conventions that basket screens share are spelled out again in nearly every helper. The "sourceType" key, the "[租赁]" tag with its color, and the focus, cursor and background settings of a locked or editable field are all repeated. A change to one of them must be made in several places, and a missed copy would make one screen disagree with another without any compile error.

Rework the helpers so that the key, the tag and each part of the field state have one definition. Callers must notice nothing: signatures, results, colors, backgrounds and the fallback to the self source type all stay the same.

This object exists so that basket screens agree on a few small conventions: which key carries the source type, how a rental basket name is colored, and how a locked price or weight field looks and behaves. The public functions do give callers one place to go. Inside the object, however, each function writes the convention out again, so the agreement holds only as long as all the copies match.

The source type key is the simplest case. The string "sourceType" stands in five functions: the Bundle reader and writer, the Intent reader, and the map reader and writer. A typing error in one of them would still compile. If only putSourceTypeToBundle had the wrong key, getSourceType would find nothing under "sourceType" and return SELF_SOURCE_TYPE, so a rental basket would quietly be treated as a self-owned one. One private constant, KEY_SOURCE_TYPE, removes that possibility among these five functions.

The field state is the second case. disablePriceInput, disableEditPrice and disableWeightInput each set isFocusable, isFocusableInTouchMode and isCursorVisible to false and then set bg_4radius_dddddd on a container. enableEditPrice sets the same three properties to true and uses bg_4radius_fcfcfc. The functions differ only in the direction and in how they obtain the container: disablePriceInput receives it as llInputPrice, while the others take the direct parent of the field.

setItemBackground already makes exactly this choice between the two drawables. With notClick true it applies bg_4radius_dddddd, and with notClick false it applies bg_4radius_fcfcfc. I therefore do not need a new background helper, because the lock functions can call this one. I also reduce its two branches to one selected resource and one setBackgroundResource call, and I add a comment that it now holds both backgrounds for the price and weight helpers.

What is still missing is a shared function for the three properties, so I add a private setInputEditable that takes the field and a Boolean. I keep it separate from the background on purpose. The properties belong to the EditText and the background belongs to its container, and the container comes from a different place depending on the function.

A shorter route would be to let disableEditPrice call disablePriceInput with etPrice.parent as View. I decide against it because of the order of evaluation. Today the three properties are set first and the cast comes afterwards, so a field without a parent ends up locked before the cast throws. If the cast became an argument of disablePriceInput, it would throw before anything is set. Calling setInputEditable first and casting in the setItemBackground call keeps today's order in all three functions that use the parent.

Take disableEditPrice on an editable field whose parent is a layout. Under the present lines the three properties become false and the parent gets bg_4radius_dddddd. Under the new lines setInputEditable receives false and assigns it to the same three properties in the same order. setItemBackground then receives notClick as true and selects bg_4radius_dddddd. For enableEditPrice both values are reversed, which gives true for the properties and bg_4radius_fcfcfc for the parent, as now.

The rental tag is the third case and the longest one. Five functions pass the application context, the literal "[租赁]" and R.color.color_0BA198 to SpanUtils. Three of them use colorFirstMatchCharSequenceRes and two use colorAllMatchesRes. The literal moves into RENTAL_TAG, and each of the two SpanUtils calls gets one private wrapper, colorFirstRentalTag and colorAllRentalTags. The color resource is then named only in these two neighbouring wrappers.

It is tempting to go further and keep only one way of coloring, but the two groups are not interchangeable. Judging by the method names, a text such as "[租赁]A [租赁]B" gets only its first tag colored by applyRentalTag, while applyRentalTagToTextView colors both. The input differs as well: applyRentalTag passes textView.text as it is, whereas applyRentalTagToTextView passes textView.text.toString(), which drops any spans already in the text. Merging the groups would change what some screens show, so each function keeps its present behavior and the wrapper names state the difference.

applyRentalTagIfRental is the same as applyRentalTag with a check on the source type in front, so it can delegate. Its own null check becomes unnecessary because applyRentalTag returns at once for a null view. For source type 1 it still returns without touching the text. For source type 2 with a real view it reaches the same SpanUtils call with the same arguments, and for a null view it still does nothing.

Some typing details need care. buildRentalTagSpan already returns the result of colorFirstMatchCharSequenceRes as a SpannableStringBuilder, so colorFirstRentalTag can declare that type, and it takes a CharSequence so that both a String and textView.text fit. For colorAllMatchesRes the present code only assigns the result to a text property, so I leave the return type of colorAllRentalTags to inference instead of asserting a type that nothing here states.

getSourceTypeFromMap has a limitation that I leave alone. A map holding the Int 2 reads as 2, while a map holding the Long 2 fails the safe cast and reads as 1, and the comment above the cast says so. Accepting other number types would change a result, which is a separate decision from giving the key one definition. Both examples give the same values under the new lines, and the comment stays true.

The public surface has to remain as it is, because both Java adapters and Kotlin screens call these functions statically. The Java sell-order fragment, for example, passes a literal 2 to putSourceTypeToBundle, and the Kotlin inventory details screen passes the result of getSourceTypeFromIntent to applyRentalTagIfRental. No public name, parameter or @JvmStatic annotation changes. The new constants and helpers are private, so no other class can start to depend on them. The key and the tag keep their exact text, since other code may read or write them directly.

A test should pin down behavior rather than structure. A source type of 2 written with putSourceTypeToBundle or putSourceTypeToMap should read back as 2, and the stored key should literally be "sourceType". For the fields, each lock function should leave all three properties false and enableEditPrice should leave them true, with the matching background on the right container. It is worth giving disablePriceInput a container that is not the direct parent. For the tag, a text with two occurrences should show that the first-match and all-match helpers still differ, and applyRentalTagIfRental should leave the text alone for source type 1.

@@ -23,6 +23,12 @@
     const val SELF_SOURCE_TYPE = 1
     const val RENTAL_SOURCE_TYPE = 2
 
+    // Key of the source type in Bundles, Intents and maps, shared by all readers and writers below.
+    private const val KEY_SOURCE_TYPE = "sourceType"
+
+    // Mark in a basket text that the rental tag helpers color.
+    private const val RENTAL_TAG = "[租赁]"
+
     @JvmStatic
     fun buildKey(sourceType: Int?, basketId: String?): String {
         return "${sourceType}-${basketId}"
@@ -36,30 +42,30 @@
     @JvmStatic
     fun getSourceType(bundle: Bundle?): Int {
         // A null bundle and a missing key both give SELF_SOURCE_TYPE.
-        return bundle?.getInt("sourceType", SELF_SOURCE_TYPE) ?: SELF_SOURCE_TYPE
+        return bundle?.getInt(KEY_SOURCE_TYPE, SELF_SOURCE_TYPE) ?: SELF_SOURCE_TYPE
     }
 
     @JvmStatic
     fun putSourceTypeToBundle(bundle: Bundle, sourceType: Int?) {
-        bundle.putInt("sourceType", sourceType ?: SELF_SOURCE_TYPE)
+        bundle.putInt(KEY_SOURCE_TYPE, sourceType ?: SELF_SOURCE_TYPE)
     }
 
     @JvmStatic
     fun getSourceTypeFromIntent(intent: Intent?): Int {
-        return intent?.getIntExtra("sourceType", SELF_SOURCE_TYPE) ?: SELF_SOURCE_TYPE
+        return intent?.getIntExtra(KEY_SOURCE_TYPE, SELF_SOURCE_TYPE) ?: SELF_SOURCE_TYPE
     }
 
     @JvmStatic
     fun getSourceTypeFromMap(params: Map<String, Any?>?): Int {
         // Because of the safe cast, a value stored as any type other than Int, such as a Long,
         // reads as SELF_SOURCE_TYPE.
-        val sourceType = params?.get("sourceType") as? Int
+        val sourceType = params?.get(KEY_SOURCE_TYPE) as? Int
         return sourceType ?: SELF_SOURCE_TYPE
     }
 
     @JvmStatic
     fun putSourceTypeToMap(params: MutableMap<String, Any>, sourceType: Int?) {
-        params["sourceType"] = sourceType ?: SELF_SOURCE_TYPE
+        params[KEY_SOURCE_TYPE] = sourceType ?: SELF_SOURCE_TYPE
     }
 
     @JvmStatic
@@ -86,28 +92,20 @@
 
     @JvmStatic
     fun enableEditPrice(etPrice: EditText) {
-        etPrice.isFocusable = true
-        etPrice.isFocusableInTouchMode = true
-        etPrice.isCursorVisible = true
-        val parent = etPrice.parent as View
-        parent.setBackgroundResource(R.drawable.bg_4radius_fcfcfc)
+        setInputEditable(etPrice, true)
+        setItemBackground(etPrice.parent as View, notClick = false)
     }
 
     @JvmStatic
     fun disablePriceInput(llInputPrice: View, etPrice: EditText) {
-        etPrice.isFocusable = false
-        etPrice.isFocusableInTouchMode = false
-        etPrice.isCursorVisible = false
-        llInputPrice.setBackgroundResource(R.drawable.bg_4radius_dddddd)
+        setInputEditable(etPrice, false)
+        setItemBackground(llInputPrice, notClick = true)
     }
 
     @JvmStatic
     fun disableEditPrice(etPrice: EditText) {
-        etPrice.isFocusable = false
-        etPrice.isFocusableInTouchMode = false
-        etPrice.isCursorVisible = false
-        val parent = etPrice.parent as View
-        parent.setBackgroundResource(R.drawable.bg_4radius_dddddd)
+        setInputEditable(etPrice, false)
+        setItemBackground(etPrice.parent as View, notClick = true)
     }
 
     @JvmStatic
@@ -120,11 +118,16 @@
 
     @JvmStatic
     fun disableWeightInput(etWeight: EditText) {
-        etWeight.isFocusable = false
-        etWeight.isFocusableInTouchMode = false
-        etWeight.isCursorVisible = false
-        val parent = etWeight.parent as View
-        parent.setBackgroundResource(R.drawable.bg_4radius_dddddd)
+        setInputEditable(etWeight, false)
+        setItemBackground(etWeight.parent as View, notClick = true)
+    }
+
+    // Sets whether the field takes focus and shows a cursor. The background belongs to the
+    // container of the field, so callers switch it separately with setItemBackground.
+    private fun setInputEditable(editText: EditText, editable: Boolean) {
+        editText.isFocusable = editable
+        editText.isFocusableInTouchMode = editable
+        editText.isCursorVisible = editable
     }
 
     @JvmStatic
@@ -141,35 +144,19 @@
 
     @JvmStatic
     fun buildRentalTagSpan(fullText: String): SpannableStringBuilder {
-        return SpanUtils.colorFirstMatchCharSequenceRes(
-            BaseApplication.getAppContext(),
-            fullText,
-            "[租赁]",
-            R.color.color_0BA198
-        )
+        return colorFirstRentalTag(fullText)
     }
 
     @JvmStatic
     fun applyRentalTag(textView: TextView?) {
         if (textView == null) return
-        textView.text = SpanUtils.colorFirstMatchCharSequenceRes(
-            BaseApplication.getAppContext(),
-            textView.text,
-            "[租赁]",
-            R.color.color_0BA198
-        )
+        textView.text = colorFirstRentalTag(textView.text)
     }
 
     @JvmStatic
     fun applyRentalTagIfRental(textView: TextView?, sourceType: Int) {
-        if (textView == null) return
         if (!isRentalSourceType(sourceType)) return
-        textView.text = SpanUtils.colorFirstMatchCharSequenceRes(
-            BaseApplication.getAppContext(),
-            textView.text,
-            "[租赁]",
-            R.color.color_0BA198
-        )
+        applyRentalTag(textView)
     }
 
     @JvmStatic
@@ -183,34 +170,40 @@
     @JvmStatic
     fun applyRentalTagToTextView(textView: TextView?) {
         if (textView == null) return
-        val span = SpanUtils.colorAllMatchesRes(
+        textView.text = colorAllRentalTags(textView.text.toString())
+    }
+
+    @JvmStatic
+    fun applyRentalTagToKeyValueView(keyValueView: KeyValueFarCLView?) {
+        if (keyValueView == null) return
+        val span = colorAllRentalTags(keyValueView.getValueView().text.toString())
+        keyValueView.getValueView().text = span
+    }
+
+    // Colors the first rental tag only. The text is passed on as it is, without toString().
+    private fun colorFirstRentalTag(text: CharSequence): SpannableStringBuilder {
+        return SpanUtils.colorFirstMatchCharSequenceRes(
             BaseApplication.getAppContext(),
-            textView.text.toString(),
-            "[租赁]",
+            text,
+            RENTAL_TAG,
             R.color.color_0BA198
         )
-        textView.text = span
-    }
-
-    @JvmStatic
-    fun applyRentalTagToKeyValueView(keyValueView: KeyValueFarCLView?) {
-        if (keyValueView == null) return
-        val span = SpanUtils.colorAllMatchesRes(
+    }
+
+    // Colors every rental tag. It takes a plain string, so spans set earlier are not kept.
+    private fun colorAllRentalTags(text: String) =
+        SpanUtils.colorAllMatchesRes(
             BaseApplication.getAppContext(),
-            keyValueView.getValueView().text.toString(),
-            "[租赁]",
+            text,
+            RENTAL_TAG,
             R.color.color_0BA198
         )
-        keyValueView.getValueView().text = span
-    }
 
     @JvmStatic
     fun setItemBackground(itemParentView: View, notClick: Boolean) {
-        if (notClick) {
-            itemParentView.setBackgroundResource(R.drawable.bg_4radius_dddddd)
-        } else {
-            itemParentView.setBackgroundResource(R.drawable.bg_4radius_fcfcfc)
-        }
+        // The price and weight helpers above also use this, so both backgrounds are named only here.
+        val background = if (notClick) R.drawable.bg_4radius_dddddd else R.drawable.bg_4radius_fcfcfc
+        itemParentView.setBackgroundResource(background)
     }
 
     @JvmStatic
